The coupon management screen lets the user narrow the list with a spinner, but the four entries are bare names: 全部, 奖池中, 待使用 and 已使用. To learn how many coupons are waiting to be used, or whether any are used at all, the user has to pick each entry and count rows.

Each entry should show how many coupons it would list, in parentheses after its name, for example "待使用 (1)", with zero shown too. The numbers must be up to date whenever the list is reloaded. Entry order, what each entry lists and the current selection must stay as they are.

The spinner entries come from a fixed array, `items`, which is handed to an `ArrayAdapter` held only in the local `sa`. Once `onCreate` has finished, nothing in the activity can change those labels. `refreshData` meanwhile reads every coupon through `db.getAllCoupons()`, keeps those that match the filter and discards the rest. The numbers the user wants can therefore be worked out from data that is already in memory; they just never reach the spinner.

Because `raw` always holds the full set, whichever filter is active, no extra query is needed. Counting inside `refreshData` also gives the right refresh moments: a spinner selection and `onResume` both go through it, so the labels and the rows come from the same read and cannot disagree. A separate count query in the database class would touch more code and could return a different snapshot from the one on screen.

The present code ties labels to states only by position. The array has 奖池中 at index 1, and the `when` in `refreshData` has `1 -> ... CouponState.POOL`, with a comment warning about reordering. A second `when` for counting would give that link a third place to drift. I prefer one list, `filters`, that pairs each label with its state, using null for 全部. `couponsFor` then answers which coupons a position shows, and both the visible list and the counts use it. The number in a label is by construction the number of rows that entry gives.

Take a database with two `POOL` coupons, one `MINE` and none `USED`, and position 2 selected. Today `allCoupons` ends up with the one `MINE` coupon, and the spinner reads 全部, 奖池中, 待使用, 已使用. With the new code `allCoupons` holds the same single coupon, and the entries read "全部 (3)", "奖池中 (2)", "待使用 (1)" and "已使用 (0)".

Position -1, which means nothing is selected, needs care because it currently lands in the `else` branch and shows everything. `filters.getOrNull(-1)` returns null, so `couponsFor` returns `raw` unchanged, and the three coupons of the example still appear. The same holds for position 0, whose state is null. The comment in `onResume` speaks of the `else` branch, which no longer exists, so it has to be reworded along with the file header and the comment in `refreshData`.

For updating the labels, building a new `ArrayAdapter` on each reload would be the simplest to write, but assigning a new adapter to a `Spinner` resets its selection to the first entry. That would throw the user back to 全部 after every pick. I keep one adapter in `filterAdapter`, give it the mutable list `filterLabels`, and refill that list in place, the same approach the activity already takes with `allCoupons` and its `CouponAdapter`. Working on the list directly, and not through the adapter's own `clear` and `addAll`, means the spinner gets a single notification, at a point where all four entries are present.

There is a possible feedback path to think about, since a selection triggers a reload and the reload now notifies the spinner. `AdapterView` reports a selection only when the selected position or item id changes. `ArrayAdapter` uses the position as the id, so new text alone does not cause another callback. I still compare the new labels with the old ones and return early when they are equal. Switching filters usually leaves the counts alone, so this also spares the spinner a needless layout pass.

The plain names sit in `filterLabels` only until the first reload. `onResume` runs after `onCreate` and before the first layout, so the user should never see entries without numbers. `MainActivity` starts this screen with a plain `Intent` and no extras, and nothing about that has to change. Any code that compares the spinner's item text with the bare names would now see the count as well; that is the visible difference being asked for, and existing screen tests should be checked for it.

A test should seed coupons in uneven numbers per state, open the screen and check all four item texts, including a zero. It should then select each position and check that the row count equals the number in that label and that the selected position stays put. A last case should change a coupon's state while the activity is paused, resume it, and check that both affected labels move while 全部 keeps its number.

@@ -2,7 +2,8 @@
  * Shows every coupon from DbHelper in a list that a spinner narrows by state. onCreate wires the
  * views and gives a CouponAdapter the shared allCoupons list, false and a no-op callback. Both a
  * spinner selection and onResume call refreshData, which reloads from the database and rebuilds
- * that shared list in place.
+ * that shared list in place, then writes the number of coupons behind each filter into the
+ * spinner labels.
  */
 package com.dorrato.ui
 
@@ -29,6 +30,22 @@
      * rather than replacing it, then notifies the adapter.
      */
     private val allCoupons = mutableListOf<Coupon>()
+    /**
+     * The spinner entries in order, each a name and the state it keeps; a null state keeps every
+     * coupon. An entry's position is the filter value that refreshData takes.
+     */
+    private val filters = listOf(
+        "全部" to null,
+        "奖池中" to CouponState.POOL,
+        "待使用" to CouponState.MINE,
+        "已使用" to CouponState.USED
+    )
+    /**
+     * This is the list instance passed to filterAdapter, so updateFilterLabels refills it in
+     * place. Replacing the adapter instead would reset the spinner's selection.
+     */
+    private val filterLabels = filters.map { it.first }.toMutableList()
+    private lateinit var filterAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +59,9 @@
         adapter = CouponAdapter(allCoupons, false) {}
         rvAll.adapter = adapter
 
-        // Each spinner position is the filter code that refreshData switches on: 0 shows all, 1
-        // POOL, 2 MINE and 3 USED. Reordering these labels changes which state each one selects.
-        val items = arrayOf("全部", "奖池中", "待使用", "已使用")
-        val sa = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
-        sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = sa
+        filterAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, filterLabels)
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = filterAdapter
 
         spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: android.widget.AdapterView<*>?, v: android.view.View?, pos: Int, id: Long) {
@@ -63,21 +77,32 @@
         super.onResume()
         // Reloads every time the screen returns, using the current spinner position, so changes
         // made on other screens show up here. If nothing is selected the position is -1, which
-        // falls into the else branch and shows all coupons.
+        // has no entry in filters and shows all coupons.
         refreshData(spinner.selectedItemPosition)
     }
 
     private fun refreshData(filter: Int) {
-        // Every coupon is read on each call and filtered in memory. Any filter value other than 1
-        // to 3 keeps the full list.
+        // Every coupon is read on each call and filtered in memory, so the same read also gives
+        // the counts for the filters that are not selected.
         val raw = db.getAllCoupons()
         allCoupons.clear()
-        when (filter) {
-            1 -> allCoupons.addAll(raw.filter { it.state == CouponState.POOL })
-            2 -> allCoupons.addAll(raw.filter { it.state == CouponState.MINE })
-            3 -> allCoupons.addAll(raw.filter { it.state == CouponState.USED })
-            else -> allCoupons.addAll(raw)
-        }
+        allCoupons.addAll(couponsFor(raw, filter))
         adapter.notifyDataSetChanged()
+        updateFilterLabels(raw)
+    }
+
+    // A filter value without an entry in filters, or whose entry has no state, keeps the full list.
+    private fun couponsFor(raw: List<Coupon>, filter: Int): List<Coupon> {
+        val state = filters.getOrNull(filter)?.second ?: return raw
+        return raw.filter { it.state == state }
+    }
+
+    private fun updateFilterLabels(raw: List<Coupon>) {
+        val labels = filters.indices.map { "${filters[it].first} (${couponsFor(raw, it).size})" }
+        // Switching filters usually leaves the counts alone, so the spinner is left alone too.
+        if (labels == filterLabels) return
+        filterLabels.clear()
+        filterLabels.addAll(labels)
+        filterAdapter.notifyDataSetChanged()
     }
 }
